The due and expiry dates offered by this activity can only ever be the present moment, so anything they describe is already due, or already expired, as soon as it is asked for. Callers should be able to say how far ahead the due date or the expiry lies, in milliseconds, and get back that later moment. A negative distance should be refused, and a very large one must never wrap round into the past. Existing calls without an argument must keep returning the time of the call, and the comments should describe both behaviours truthfully.

Both dueAt and expiresAt do nothing but return new Date(), which is the instant at which they run. The comment above fetchedAt admits as much: the Date methods return the time of the call despite their differing names. For a name like fetchedAt that is defensible, because a fetch can happen now. For a due date or an expiry it is much less useful, since both words normally point at something ahead, and neither method accepts any information about how far ahead that is.

The consequence is easy to see with values. If the clock reads 1700000000000 and a caller wants something to expire in a minute, expiresAt() gives a Date holding 1700000000000, and there is no argument through which to ask for more. The caller has to take getTime(), add 60000 and build a second Date, repeating arithmetic that belongs beside the method. With the new form, expiresAt(60000) at that same clock reading gives 1700000060000, and dueAt(60000) gives the same.

I add a one-argument form next to each existing method and do not alter the no-argument ones. Giving dueAt() and expiresAt() some built-in delay would be shorter, but it would silently move the dates of anyone calling them today, and no particular delay suggests itself from the code. Keeping them as they stand means dueAt() still says "due at once", which I now write down, and the longer form is there for anyone who wants a later moment. I leave lastUpdatedAt and fetchedAt out of it, because those names look backwards and a forward delay makes no sense for them.

The unit is milliseconds in a long, which is what Date and System.currentTimeMillis already speak. Taking a TimeUnit would read a little better at some call sites, but it brings an import and a second parameter for a conversion callers can do themselves. The parameter names, delayMillis and lifetimeMillis, carry the unit so that nobody passes seconds by mistake.

Both new methods need the same arithmetic and the same checks, so I put them in one private static helper, momentAfterNow. It reads the clock once and keeps the value in a local, because the overflow check has to compare the sum with the very reading it was built from. A second reading could differ from the first and make that comparison unreliable.

Two edge cases matter. A negative delay would produce a due date before the call, which contradicts the purpose, so it is rejected with an IllegalArgumentException that includes the value. That also catches a common slip: thirty days written as a product of int literals overflows to -1702967296, and the caller hears about it at once. The other case is a huge delay. With Long.MAX_VALUE the plain sum wraps to a negative number, which would be a date far in the past, so when the sum is smaller than the reading I return new Date(Long.MAX_VALUE), the latest moment a Date can hold. Since the delay is known to be non-negative by then, a smaller sum can only mean a wrap, whatever the clock says. Zero is allowed and simply gives the time of the call.

Two comments stop being true once this exists. The header describes the Date methods as returning the current time, and the fetchedAt comment extends that to all the other Date methods here. I narrow the first by naming the two that return a later moment, and the second to the methods that take no argument, with a pointer to the delayed forms.

A test should read the clock before and after a call to dueAt(60000) and check that the result lies between those readings plus 60000, then do the same for expiresAt. It should also pin that -1 throws, that zero falls between the two readings, and that Long.MAX_VALUE gives exactly Long.MAX_VALUE when the clock is past 1970. The no-argument forms deserve the same bracketing, so that their meaning stays fixed. The new methods are package-private like their neighbours, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate only sets its layout. The other members are standalone
  * helpers with no shared fields. They include static printers that ignore their arguments, Date
- * methods that return the current time, six methods that always throw a wrapped exception, and one
- * clock check that chooses among three decoded lines.
+ * methods that return the current time, two more that return a moment a given delay after it, six
+ * methods that always throw a wrapped exception, and one clock check that chooses among three
+ * decoded lines.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the time of the call rather than any stored moment, as do the other Date methods
-     * here despite their differing names.
+     * here that take no argument, despite their differing names. dueAt and expiresAt also have a
+     * form that takes a delay and returns a later moment.
      */
     Date fetchedAt() {
         return new Date();
@@ -119,8 +121,19 @@
         return new Date();
     }
 
+    /**
+     * Due at once. Use {@link #dueAt(long)} for something that falls due later.
+     */
     Date dueAt() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment delayMillis after the call. Zero gives the time of the call, and a
+     * negative delay is rejected with an IllegalArgumentException.
+     */
+    Date dueAt(long delayMillis) {
+        return momentAfterNow(delayMillis);
     }
 
     @Override
@@ -139,8 +152,29 @@
         }
     }
 
+    /**
+     * Expires at once. Use {@link #expiresAt(long)} for something that stays valid for a while.
+     */
     Date expiresAt() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment lifetimeMillis after the call, under the same rules as
+     * {@link #dueAt(long)}.
+     */
+    Date expiresAt(long lifetimeMillis) {
+        return momentAfterNow(lifetimeMillis);
+    }
+
+    private static Date momentAfterNow(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + delayMillis;
+        // The delay is not negative, so a smaller sum means overflow: use the latest Date instead.
+        return new Date(moment < now ? Long.MAX_VALUE : moment);
     }
 
     void raiseSixthFault() {
